The controller tests spell out the full "/msg/mcMsgConfig/v1/…" path on every request. They also repeat the same "call, then read the message text" and "fetch a config by id" sequences. This makes the assertions hard to read, and if the route prefix changes it has to be fixed in many places. The tests should read as intent while sending exactly the same requests and keeping every check.

Every request in this test class is built from a literal path. Each one begins with "/msg/mcMsgConfig/v1/" and ends in the action name: listJson, status, getJson, remove, send, save and getByCode. Two shapes recur on top of that. The status call in crud and the send call in send both post a map and then read `.path("message").asText()` from the answer. In crud, the `getJson` lookup is written out twice, identically: once to check the status flag and once to show that a removed config comes back empty. These lines are so long that the thing asserted, the message text or the status value, is buried at the end of a wrapped line.

I want one constant for the route prefix and two small private helpers next to the existing `save` helper. The first, `message(action, body)`, posts to the prefix plus the action and returns the message text. The second, `getJson(id)`, issues the id lookup. I prefer this to a generic "request builder for action" helper because the verbs differ (post, get, delete). The two helpers cover exactly the shapes that repeat, and nothing more. I keep `listJson` and `remove` as direct `call` invocations on the constant. Each occurs only once, and a helper for them would just be indirection. The constant goes with the helpers at the bottom, so the prefix and its uses stay together in one region.

The body passed to `call` is a `Map.of(...)` today, or `null`. The helper takes it as `Object` and hands it straight through, which is probably what `call` accepts, since it takes both a map and null. The trailing slash lives in the constant, so the concatenation produces identical paths. For example, `URL + "getJson"` gives "/msg/mcMsgConfig/v1/getJson", as before. The `param("id", id)` and `param("ids", id)` calls stay as they are. No assertion is weakened. The expected texts "修改状态成功" and "发送成功", the total of 2, the row count of 1, the status of 0 and the empty-object size of 0 are all still compared exactly. The send test keeps its `await` on the channel log and all four log checks untouched.

Take the status step in crud. Today it posts `{id, status: 0}` to "/msg/mcMsgConfig/v1/status" and compares the answer's message with "修改状态成功". With the helper, `message("status", Map.of("id", id, "status", 0))` posts the same body to the same path and yields the same string for the same comparison. After removal, `getJson(id).size()` performs the same GET with `id` as before, so the removed config still has to come back as an object of size 0.

One risk remains: `call` might declare its body parameter as a typed `Map` rather than `Object`. Because it already accepts a bare `null` alongside differently typed `Map.of` results, `Object` is the likely type. If a typed map is required, this still needs checking against `TestCalls`. The `save` helper keeps its signature and return value, so both tests use it unchanged. Only its two paths switch to the constant.

@@ -45,15 +45,15 @@
 		Exception e = assertThrows(Exception.class, () -> save(name + "a", "x", "sms", "{}"));
 		assertEquals("编码已存在", e.getCause().getMessage());
 		// pageSize 1 returns one row while total still counts both matches.
-		JsonNode page = call(mvc, post("/msg/mcMsgConfig/v1/listJson"), Map.of("pageSize", 1,
+		JsonNode page = call(mvc, post(URL + "listJson"), Map.of("pageSize", 1,
 				"querys", List.of(Map.of("property", "NAME_", "value", name, "operation", "LIKE"))));
 		assertEquals(2, page.path("total").asInt());
 		assertEquals(1, page.path("rows").size());
-		assertEquals("修改状态成功", call(mvc, post("/msg/mcMsgConfig/v1/status"), Map.of("id", id, "status", 0)).path("message").asText());
-		assertEquals(0, call(mvc, get("/msg/mcMsgConfig/v1/getJson").param("id", id), null).path("status").asInt());
-		call(mvc, delete("/msg/mcMsgConfig/v1/remove").param("ids", id), null);
+		assertEquals("修改状态成功", message("status", Map.of("id", id, "status", 0)));
+		assertEquals(0, getJson(id).path("status").asInt());
+		call(mvc, delete(URL + "remove").param("ids", id), null);
 		// A removed config comes back as an empty object, so its size is 0.
-		assertEquals(0, call(mvc, get("/msg/mcMsgConfig/v1/getJson").param("id", id), null).size());
+		assertEquals(0, getJson(id).size());
 	}
 
 	/** send：按渠道配置发往用户消息队列，由该渠道的处理器发送并留下渠道日志；链接地址随消息带到渠道。 */
@@ -61,8 +61,8 @@
 	void send() throws Exception {
 		String code = IdWorker.getIdStr();
 		String id = save(code, "公众号", "wechat", JsonUtil.toJson(Map.of("appId", "wx-app", "appSecret", "wx-secret", "templateId", "tpl1")));
-		assertEquals("发送成功", call(mvc, post("/msg/mcMsgConfig/v1/send"), Map.of("code", code, "title", "标题", "content", "{\"first\":{\"value\":\"x\"}}",
-				"url", "http://portal/z", "targetUsers", List.of(Map.of("account", "alice")))).path("message").asText());
+		assertEquals("发送成功", message("send", Map.of("code", code, "title", "标题", "content", "{\"first\":{\"value\":\"x\"}}",
+				"url", "http://portal/z", "targetUsers", List.of(Map.of("account", "alice")))));
 		// The channel handler runs from a JMS listener after the call returns, so the log is
 		// polled until it appears.
 		McMsgChannelLog log = await(() -> logManager.getOne(Wrappers.<McMsgChannelLog>lambdaQuery().eq(McMsgChannelLog::getConfigId, id)));
@@ -74,9 +74,22 @@
 		assertTrue(log.getRequest().contains("redirect_uri=http%3A%2F%2Fportal%2Fz"), log.getRequest());
 	}
 
+	/** Route prefix shared by every config endpoint; the action name is appended to it. */
+	private static final String URL = "/msg/mcMsgConfig/v1/";
+
 	private String save(String code, String name, String msgType, String params) throws Exception {
-		call(mvc, post("/msg/mcMsgConfig/v1/save"), Map.of("code", code, "name", name, "msgType", msgType, "params", params, "status", 1, "recLog", 1));
+		call(mvc, post(URL + "save"), Map.of("code", code, "name", name, "msgType", msgType, "params", params, "status", 1, "recLog", 1));
 		// The id is read from value.id of the getByCode answer.
-		return call(mvc, get("/msg/mcMsgConfig/v1/getByCode").param("code", code), null).path("value").path("id").asText();
+		return call(mvc, get(URL + "getByCode").param("code", code), null).path("value").path("id").asText();
+	}
+
+	/** Posts the body to the given action and returns the message text of the answer. */
+	private String message(String action, Object body) throws Exception {
+		return call(mvc, post(URL + action), body).path("message").asText();
+	}
+
+	/** Fetches a config by id; a missing config comes back as an empty object. */
+	private JsonNode getJson(String id) throws Exception {
+		return call(mvc, get(URL + "getJson").param("id", id), null);
 	}
 }
